Reading a notice and writing it out as text both do avoidable work for every keyword. The keyword list is filled without regard to how many entries the notice carries, so short lists hold spare room and long ones are copied as they grow. The text form builds a separate string for each keyword, then one for the whole list, then copies everything again. Notices are parsed per message, so this cost repeats. We want less allocation and copying on both paths, with the parsed contents, their order and the printed text exactly as they are today.

The cost I care about here scales with the number of keywords in a notice. A message model reads its business type and key from a freshly parsed TXIMNoticeData, and the converter parses one from a stored string, so the parsing code probably runs once per notice whenever a conversation or notice list loads. Each run is cheap, but whatever it wastes is repeated for every notice on the way to the screen.

The first waste is in how keywords are collected. The field starts as a list created with no capacity, and the loop adds one Keyword per array element to it. The code has already asked keywordsArray for its size in the condition just above the loop, so the final count is known before the first add, yet the list never learns it and falls back on its default growth.

On a standard ArrayList the first add to such a list reserves ten slots. A notice with two keywords therefore keeps eight slots it never uses for as long as the notice lives. A notice with twelve fills the ten, allocates a second array of fifteen, copies the first ten references over and leaves three slots empty. Creating the list with the array's size gives two slots in the first case and twelve in the second, with no copying in either. Android's own ArrayList may use slightly different growth figures, but the shape of the problem is the same.

I considered keeping the existing list and raising its capacity instead. That needs a cast, because the field is declared as List, and a list built without a capacity treats small requests as already covered by its default, so the two-keyword notice would gain nothing. Building a correctly sized list locally and assigning it to rp.keywords once it is full is simpler and works for every size. The price is that the empty list from the field initializer is dropped when there are keywords, but at that point it is a small object with no storage of its own, so I accept that and don't add constructors just to avoid it.

The initializer itself has to stay. The converter also returns a plain new TXIMNoticeData, and a notice without keywords must still expose an empty list and not null. The branch that replaces the list is only entered when the array has at least one element, so both of those cases keep the list they have now. A list created with an exact capacity is still an ordinary growable ArrayList, so code that appends to the public field later keeps working.

The second waste is in the text form. Concatenating keywords into the outer string calls toString on the list, which calls toString on each Keyword. Every keyword's characters are first assembled into a string of their own, then copied into the list's buffer, then into the list's string, then into the outer buffer, and finally into the result. Three keywords mean three short-lived strings plus one for the whole list, none of which outlives the call.

Letting each keyword append itself to a builder supplied by the caller removes those middle steps. The outer method owns one StringBuilder, writes its own fields, hands the builder to each keyword in turn and converts it once at the end. Keyword.toString uses the same appending code with a builder of its own, so the format of a single keyword is still written in one place and the two forms can't drift apart. I also start the outer builder at 256 characters, because the fixed labels alone outgrow the default size; longer notices simply grow it as usual.

The risk is in reproducing the list's formatting by hand. Take a notice whose keywords are time with 10:00 and room with 3. Today the tail of the text reads keywords=[Keyword{key='time', value='10:00'}, Keyword{key='room', value='3'}]} and it has to read exactly that afterwards, including the comma and space between entries and the brackets. An empty list prints as [] now, and the loop body not running at all gives the same two brackets.

Nulls need the same care. The fields are public, so someone can set keywords to null or put a null entry in the list, and concatenation prints the word null in either case without failing. I keep both outcomes with explicit checks, since calling a method on a null keyword would otherwise throw. Null strings inside the fields need no special handling, because appending a null String to a StringBuilder also writes null; that matters for a keyword built from an unusable array element, which carries a null key and value.

I leave bizType and bizKey out of the text, as they are today. Adding them would be a visible change in output and has nothing to do with the cost. The extra method on Keyword is package-private: the enclosing class needs to call it, but nothing outside the package has a reason to. I iterate over the keywords with the for-each form and not by index, because the public field may hold any kind of List and indexed access is slow on some of them.

A test should pin the results and not the allocations. It should parse arrays of one, two and twelve elements and check the size, order, keys and values, with an unusable element in the middle still taking its place in the list. It should check that a notice without keywords gives an empty list that accepts an add. For the text, it should compare full expected strings for no keywords, one, two, a null list and a list holding a null entry, and check that a lone Keyword prints the same text as it does inside a notice.

@@ -20,6 +20,11 @@
  */
 
 public class TXIMNoticeData extends TXDataModel {
+    /**
+     * Initial size of the toString buffer; longer notices grow it as needed.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
     public String title;
     public String text;
     public String avatar;
@@ -29,7 +34,8 @@
     public String bizKey;
     /**
      * Starts as an empty list, so it is never null and stays empty when the JSON is invalid or has
-     * no keywords.
+     * no keywords. When there are keywords, modelWithJson replaces it with a list allocated for
+     * exactly that many entries, which can still grow.
      */
     public List<Keyword> keywords = new ArrayList<>();
 
@@ -51,9 +57,12 @@
             // Each array element becomes one Keyword in array order; an element that fails
             // isValidJson still adds a Keyword, with null key and value.
             if (keywordsArray != null && keywordsArray.size() > 0) {
+                // The final count is known here, so the backing array is allocated only once.
+                List<Keyword> keywordList = new ArrayList<>(keywordsArray.size());
                 for (JsonElement keyword : keywordsArray) {
-                    rp.keywords.add(Keyword.modelWithJson(keyword));
+                    keywordList.add(Keyword.modelWithJson(keyword));
                 }
+                rp.keywords = keywordList;
             }
         }
 
@@ -62,14 +71,39 @@
 
     @Override
     public String toString() {
-        return "TXIMNoticeData{" +
-                "title='" + title + '\'' +
-                ", text='" + text + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", action='" + action + '\'' +
-                ", remark='" + remark + '\'' +
-                ", keywords=" + keywords +
-                '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("TXIMNoticeData{")
+                .append("title='").append(title).append('\'')
+                .append(", text='").append(text).append('\'')
+                .append(", avatar='").append(avatar).append('\'')
+                .append(", action='").append(action).append('\'')
+                .append(", remark='").append(remark).append('\'')
+                .append(", keywords=");
+        appendKeywords(builder);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes the keywords in the format of List.toString(), without a temporary string for each
+     * keyword or for the whole list.
+     */
+    private void appendKeywords(StringBuilder builder) {
+        if (keywords == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        String separator = "";
+        for (Keyword keyword : keywords) {
+            builder.append(separator);
+            if (keyword == null) {
+                builder.append("null");
+            } else {
+                keyword.appendTo(builder);
+            }
+            separator = ", ";
+        }
+        builder.append(']');
     }
 
     /**
@@ -95,10 +129,19 @@
 
         @Override
         public String toString() {
-            return "Keyword{" +
-                    "key='" + key + '\'' +
-                    ", value='" + value + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder();
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Writes the toString() text of this keyword into the given builder.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append("Keyword{")
+                    .append("key='").append(key).append('\'')
+                    .append(", value='").append(value).append('\'')
+                    .append('}');
         }
     }
 }
